When another app, such as a navigation prompt, asks us to duck, the music keeps playing at full volume over it, because the service only logs that focus change. Playback should drop to a low volume while ducked and return to normal afterwards.

The audio-focus listener handles the permanent and transient losses by pausing and saving history. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only writes a log line and breaks. That means the player keeps running at whatever volume it had, normally 1.0. Ducking is what the system expects an app to do when it is told it may keep playing quietly. For a library aimed at listeners who depend on spoken prompts from other apps, full-volume music over those prompts is a real usability gap.

The natural fix is to lower the player's volume in the duck case and restore it when focus comes back. Pausing there, the way the transient loss does, would be the other option the code suggests. It is not what ducking means, though, and it would wrongly save history and flip isPlay/isPause. A constant DUCK_VOLUME of 0.2f and a small private helper that calls mediaPlayer.setVolume keep the three call sites short. Like some of the other MediaPlayer calls in this file, the helper checks for a null player and swallows IllegalStateException. No public binder method changes, so callers holding the ActionBinder are unaffected.

Restoring volume takes some care. AUDIOFOCUS_GAIN returns early when isInternalSwitch is set, so the restore has to happen before that check. Otherwise a ducked player that the user paused would stay quiet when resumed. A CAN_DUCK followed by a full loss, with the user then pressing play, may never deliver a GAIN callback. A granted requestAudioFocus does not call the listener. So requestAudioFocus should also set full volume, since firstPlay and pauseToPlay call it before starting. Switching tracks through toPlayMusic does not request focus. After reset the volume setting probably persists, so a later GAIN still restores it. The listener's comment and the requestAudioFocus comment both need updating to match.

For example, playing at 1.0, a duck request currently leaves the volume at 1.0. With the new lines it becomes 0.2. A following AUDIOFOCUS_GAIN sets it back to 1.0 whether or not playback resumes. A test should pin the volume after CAN_DUCK, after GAIN with isInternalSwitch true, and after a pauseToPlay that follows a duck.

@@ -666,9 +666,9 @@
     }
 
     /**
-     * AUDIOFOCUS_GAIN resumes playback unless the last pause was internal. Both permanent and
-     * transient loss pause the player, post the title and save history. When ducking is allowed
-     * the change is only logged and playback continues.
+     * AUDIOFOCUS_GAIN restores full volume and resumes playback unless the last pause was
+     * internal. Both permanent and transient loss pause the player, post the title and save
+     * history. When ducking is allowed playback continues at DUCK_VOLUME.
      */
     private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -676,6 +676,7 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     LogUtils.d("AUDIOFOCUS_GAIN    内部切换" + isInternalSwitch);
+                    setPlayerVolume(1.0f);
                     if (isInternalSwitch) {
                         return;
                     }
@@ -713,6 +714,8 @@
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     LogUtils.d("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                    //降低音量继续播放
+                    setPlayerVolume(DUCK_VOLUME);
                     break;
                 default:
                     break;
@@ -721,13 +724,28 @@
     };
 
     /**
-     * Asks for lasting focus on the music stream with mAudioFocusListener; firstPlay and
-     * pauseToPlay call it before starting the player.
+     * Asks for lasting focus on the music stream with mAudioFocusListener and restores full
+     * volume; firstPlay and pauseToPlay call it before starting the player.
      */
     private void requestAudioFocus() {
         AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (am != null) {
             am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        setPlayerVolume(1.0f);
+    }
+
+    /**
+     * Volume used while another app holds focus and allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private void setPlayerVolume(float volume) {
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+            }
         }
     }
 
